The menu's cloud redraw thread is meant to stop cleanly when the screen pauses, but it doesn't. After being woken by the interrupt, it still asks the cloud view to redraw once more. And if the UI thread is interrupted while waiting for it, onPause gives up waiting, loses that interrupt, and forgets the thread while it may still be running. Pausing should reliably stop redraw requests and wait for the thread to finish.

The runnable loops while its thread is not interrupted, sleeps 100 ms and then calls `_cloud.postInvalidate()`. When onPause interrupts it during the sleep, the catch block re-sets the interrupt flag and falls through to `postInvalidate()`. That queues one more redraw on the UI thread before the loop condition ends the loop. The comment even says so. Since onPause has already been entered, that redraw lands after the activity has started pausing. This contradicts the stated intent that no redraw requests outlive the pause. The root cause is that the flag is restored and the post still runs, instead of the wake-up ending the work.

The simplest sound fix is to treat an interrupted sleep as the end of the thread and return from `run()` right there. Restoring the flag only to check it one statement later is needless. Returning also means the post is never reached. There is a remaining gap: the interrupt can arrive after the sleep returns but before the post. To narrow it, I check the flag once more just before posting. That cannot make the gap vanish without locking. But it leaves only the instant between the check and the post, rather than an extra redraw whenever the interrupt lands during the sleep.

The second weakness is in onPause. It wraps interrupt and join in one try, and an InterruptedException from `join()` is swallowed. The field is then set to null even though the cloud thread may still be alive. The UI thread's own interrupt status is silently cleared as well. This makes the comment's promise that "the thread is gone before the field is cleared" untrue in that case. I keep waiting instead: interrupt once, then retry `join()` in a loop until it returns normally. I remember whether an interrupt came in and re-assert it on the current thread afterwards. This is the usual uninterruptible-wait idiom, and it needs no new imports. I prefer it to simply adding `Thread.currentThread().interrupt()` in the existing catch. That alone would still clear the field while the thread runs. The wait is short, because the cloud thread now exits as soon as its sleep is interrupted.

Examples. Today, pausing while the thread sleeps gives one `postInvalidate()` call after the interrupt, then exit. With the new lines it gives zero calls and an immediate return. Today, if the UI thread is interrupted during `join()`, onPause returns with `_cloudThread` null, the worker possibly still running, and the UI thread's interrupt flag false. With the new lines, onPause returns only after the worker has ended, and the UI thread's flag is true again.

onResume is unchanged and still creates a fresh thread each time, so resume/pause cycles keep working. The activity's other behaviour is untouched, so setting the activity up and reading it back as callers do today still works. A test should pause a resumed activity and check that `_cloudThread` is null and the worker is no longer alive. A second test can interrupt the calling thread before pausing and check that the interrupt flag is still set afterwards.

@@ -72,12 +72,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		try {
-			// Interrupt wakes the 100 ms sleep at once; join then waits for the loop to exit, so
-			// the thread is gone before the field is cleared.
-			_cloudThread.interrupt();
-			_cloudThread.join();
-		} catch (InterruptedException e) {
+		// Interrupt wakes the 100 ms sleep at once; join then waits for the loop to exit, so
+		// the thread is gone before the field is cleared. If this thread is itself interrupted
+		// while waiting, the wait goes on and the interrupt is restored afterwards.
+		_cloudThread.interrupt();
+		boolean interrupted = false;
+		while (true) {
+			try {
+				_cloudThread.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		_cloudThread = null;
 	}
@@ -162,14 +171,16 @@
 
 		@Override
 		public void run() {
-			// Catching InterruptedException clears the interrupt flag, so the catch sets it again;
-			// without that the loop would never end. The postInvalidate after a wake-up still runs
-			// once before exit.
+			// An interrupt that wakes the sleep ends the thread at once, and the flag is checked
+			// again before posting, so no redraw is requested once onPause has asked it to stop.
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+					return;
+				}
+				if (Thread.currentThread().isInterrupted()) {
+					return;
 				}
 				// postInvalidate is the View method for threads other than the UI thread; it
 				// schedules the redraw there.
